The health notice screen starts its countdown to the next screen in onCreate and lets it run whatever happens to the activity. If the player switches away, the jump still fires in the background and tries to open the game or login screen there. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The countdown should run only while the notice is actually on screen and pick up where it left off when the player comes back. Remaining time should survive recreation, so the notice is shown for its intended total time.

Today onCreate works out the delay as 4000 ms, or 5000 ms when the package name ends in ".honor". It then calls jumpHandler.sendEmptyMessageDelayed(1, delay) right away. handleMessage answers message 1 by calling startGameActivity, which starts either the login activity or UnityPlayerActivity and then finishes. Only two things ever remove that message. The age icon click calls removeMessages(1), and onDestroy calls removeCallbacksAndMessages(null). Nothing ties the countdown to whether the activity is in the foreground.

That causes two visible gaps. First, if the player presses home one second into the notice, the message still arrives about three seconds later while the activity is stopped. startGameActivity then calls startActivity from the background. On recent Android versions that may be refused or produce odd task behaviour, and either way the player never sees the rest of the notice. Second, a configuration change destroys and recreates the activity. onDestroy removes the pending message and the new onCreate schedules a fresh one with the full delay, so the total time on screen grows with every recreation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

What I want is a countdown that pauses with the activity, resumes with the time left, and carries that time across recreation. The natural hooks are onResume and onPause. Activity gives me both, and the file already overrides onDestroy in the same style. For persistence, onSaveInstanceState is paired with the bundle onCreate already receives.

I keep the delay calculation where it is, the 4000 ms default and the 5000 ms ".honor" case, but store it in a new field, remainingDelay, instead of scheduling at once. If savedInstanceState is not null, I read the saved remaining time with getLong and use the computed delay as the fallback. That way a bundle without the key, such as one saved by some other path, behaves exactly as a cold start. The key is a private constant string, so nothing outside the class relies on it.

Scheduling moves into a small helper called from onResume. It records SystemClock.uptimeMillis() in jumpScheduledAt and sends message 1 with remainingDelay. I use uptimeMillis on purpose, because Handler delays are measured on that same clock. Elapsed time computed from it therefore matches what the handler would have counted. The helper returns early if a jump is already pending (jumpScheduledAt is not negative). That avoids double-scheduling if onResume somehow runs twice without an onPause in between. It also returns early if the age dialog has taken over.

The matching pause helper, called from onPause, does nothing when no jump is pending. Otherwise it removes message 1 and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. It then resets jumpScheduledAt to -1. The clamp matters because onPause could run a moment after the deadline passed but before the message was handled. A negative remaining delay must never be saved. On resume, a remaining delay of zero simply sends the message with no delay, and the jump happens right away. That matches the intent: the player has already seen the notice for the full time.

The age icon currently calls jumpHandler.removeMessages(1) directly. I route it through the pause helper so the remaining time is also frozen at that moment, and then set a jumpCancelled flag. Without that flag, the onPause and onResume pair around something like a notification shade pull-down would reschedule the jump while the age dialog is open. The file's own comment says the game should then start only through the dialog's dismiss listener. The flag keeps that promise, and scheduleJump checks it.

I do not save jumpCancelled in the bundle. A dialog open during recreation belongs to the old activity and is not rebuilt, and its dismiss listener probably never runs for the new instance. If the flag were restored as true, the new activity would show the notice with no countdown and no dialog, and the player would be stuck. Leaving it out means a recreated activity falls back to the timer with whatever time was left when the icon was tapped. That is a reasonable recovery.

handleMessage sets jumpScheduledAt to -1 before calling startGameActivity, because the message has now been consumed. If startGameActivity throws and its catch block swallows the exception, the activity stays up with no pending message. A later onPause then correctly sees nothing to remove. The return value of handleMessage stays false as before. onDestroy keeps its removeCallbacksAndMessages(null), which is still a useful catch-all.

Another option would be to keep scheduling in onCreate and only add a check inside handleMessage, skipping the jump when the activity is not resumed. That avoids the background start but leaves the player with no jump at all on return, unless more state is added anyway. It also does nothing for recreation. Tracking the remaining time is hardly more code and fixes both cases.

Two worked examples. Default package, rotation 1500 ms after creation. Today the old message is removed in onDestroy and the new onCreate schedules 4000 ms again, so the jump happens about 5500 ms after the first creation. With the new lines, onPause leaves remainingDelay at 2500. onSaveInstanceState stores it, the new onCreate reads 2500, and onResume schedules 2500 ms, so the total stays 4000 ms. Second example: a ".honor" package, backgrounded after 2000 ms and brought back later. Today the message fires at 5000 ms while the app is in the background. With the new lines the remaining 3000 ms is held and the jump happens 3000 ms after the player returns.

On ordering: from API 28 on, onSaveInstanceState runs after onPause, so there the saved value is the one onPause just computed. I call super first in each override, as onDestroy already does. The header comment describes the old timing, and the comment before sendEmptyMessageDelayed says the jump happens 4000 ms after creation. Both become false, so I rewrite them to say the countdown runs only while the screen is resumed. The click-handler comment about removing message 1 also needs rewording. The new import is android.os.SystemClock.

For callers: one test builds the activity with Robolectric's setup(), which goes through create, start and resume, so the jump is still scheduled by the end of setup. Another test only checks that the launcher component is this activity. Neither depends on when sendEmptyMessageDelayed is called. A test should pin down several things. After setup and advancing the main looper by the default 4000 ms, the next started activity is the game or login activity. Pausing at 1000 ms, waiting, then resuming still needs another 3000 ms. Recreating with a saved state keeps the remaining time. Once the age icon is clicked, pause and resume do not start anything on their own.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen health-notice screen shown before the game, with optional company and
  * registration lines, and then opens the next activity. A delayed main-thread message triggers the
- * jump after 4 seconds, or 5 seconds when the package name ends in ".honor". Tapping the age icon
- * cancels that message and opens AgeTipsDialog, and closing the dialog starts the next activity
- * instead. onDestroy clears any message still pending.
+ * jump after 4 seconds, or 5 seconds when the package name ends in ".honor". The countdown only runs
+ * while the activity is resumed: onPause keeps the time left, onResume continues from it, and the
+ * time left is saved across recreation. Tapping the age icon cancels that message and opens
+ * AgeTipsDialog, and closing the dialog starts the next activity instead. onDestroy clears any
+ * message still pending.
  */
 package com.ym.crackgame;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,8 +35,15 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER= YMSDK.getParams("softRegistrationNumber");
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
     private ImageView ageTips;
     private Handler jumpHandler;
+    /** Time left before the automatic jump, in milliseconds; it only counts down while resumed. */
+    private long remainingDelay;
+    /** Uptime at which the pending jump was scheduled, or -1 when no jump is pending. */
+    private long jumpScheduledAt = -1L;
+    /** Set once the age dialog takes over, so the timer is not scheduled again. */
+    private boolean jumpCancelled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because a window feature cannot be requested once
@@ -64,9 +74,13 @@
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delay = 5000L;
         }
-        // Message code 1 is the only one handleMessage acts on; with the default delay the jump
-        // happens 4000 ms after creation.
-        jumpHandler.sendEmptyMessageDelayed(1, delay);
+        // After recreation, continue with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, delay);
+        }
+        remainingDelay = delay;
+        // Message code 1 is the only one handleMessage acts on; it is sent from onResume, so with
+        // the default delay the jump happens after 4000 ms of the screen being visible.
         CrackAdMgr.loadLib();
     }
 
@@ -74,15 +88,53 @@
         // tapping the age icon stops the auto jump; the game starts once the dialog is closed
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
-            // Removing message 1 stops the timed jump, so the game starts only through the
-            // dialog's dismiss listener.
-            jumpHandler.removeMessages(1);
+            // Pausing removes message 1 and jumpCancelled keeps onResume from sending it again,
+            // so the game starts only through the dialog's dismiss listener.
+            pauseJump();
+            jumpCancelled = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialogInterface -> {
                 startGameActivity();
             });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void scheduleJump() {
+        if (jumpCancelled || jumpScheduledAt >= 0) {
+            return;
+        }
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    private void pauseJump() {
+        if (jumpScheduledAt < 0) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        jumpScheduledAt = -1L;
     }
 
     private void showSoftCompany() {
@@ -126,6 +178,7 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
+            jumpScheduledAt = -1L;
             startGameActivity();
         }
         // Returning false reports that this callback did not fully handle the message.
